The comment tests leave several recovery paths unchecked. Tapping "无法获取到相关评论, 点击重新加载" promises a reload, but no test ever taps it. No test shows that an offline screen keeps off the network until connectivity returns. The 500 answer for article 1013 is sent and then ignored. A failed post is checked only on the comment screen, and nothing confirms that the article screen stays put and keeps its text. I want these paths covered with scripted server replies, so that retry and failure behaviour cannot break without a failing test.

The test class already has the pieces it needs for scripted replies. `proxyTo` installs a local server for one path, `reply` answers with a status and a body, and the `answers` field lets `reset` stop that server afterwards. Today only two tests use them. `everyAnswerCodeGivesItsToastOnBothScreens` scripts the commit address and `errorRepliesEndTheLoadAndKeepTheList` scripts the list address. Both stop short of the paths that matter most to someone whose load or post has just failed.

The plainest gap is the failed-load message. Its text ends in "点击重新加载" (tap to reload), yet `showsNoneUnknownAndOfflineMessagesAndRetriesOnTap` only reads it from `open(9999)`. The default server always fails 9999, so tapping there could not tell a working retry from a dead one. The offline message does get a retry, but that retry only checks that the list appears afterwards. Nothing checks that the app skipped the server while offline. A build that fires a doomed request and then shows the offline text would pass.

In `errorRepliesEndTheLoadAndKeepTheList`, the handler answers 500 for any query ending in 1013, and the test calls `open(1013)` with only the comment "the first load answers 500". For the query "page=0&ID=1013" the status is 500 today and nothing is asserted. The test proves that `open` returns and nothing more. That is the one place where an HTTP error on the first page is exercised, so it should check what the user sees.

The answer-code test checks toasts on both screens. After the loop it only confirms that the comment screen's field still reads "好". The article screen has a behaviour of its own: `postsFromArticleScreenAndOpensTheCommentsWithIt` shows that a successful post starts `CommentActivity`. Nothing pins down that the seven failures start nothing. The queue of codes is also never checked at the end. A screen that sent two commits, or none, would only show up indirectly.

I want to close these gaps with sharper tests in the same style, not by reshaping the existing ones. First, I add two new tests, each with its own scripted list handler. The retry test answers the first request with 500 and an HTML body and every later request with a one-comment page. `open(1001)` must then show the failed-load message with the list gone. A tap on the message must bring a three-entry list (header, the comment, footer), hide the message and set the title to "评论(1)". The requests the handler saw must be exactly `["page=0&ID=1001", "page=0&ID=1001"]`. That last check also shows that a retry starts again from page 0 and does not move a page counter on. `errorRepliesEndTheLoadAndKeepTheList` shows that such a counter exists for load-more.

The offline test disconnects mobile data before `open(1001)` and taps the offline message once while still offline. It idles the main looper and expects the offline text and an empty request log. Then it restores the saved `NetworkInfo`, taps again and waits for the list. The final request list must be the single entry "page=0&ID=1001". The empty-log check right after the offline tap could in principle race an asynchronous request. The final single-entry assertion covers that: a request from the offline tap that arrived late would make the list two entries long.

Both new tests and `errorReplies` need the same one-comment JSON. Today it is an inline string concatenation inside a ternary. I move it into a small static helper that takes the user name and the content. The date and id stay fixed, as in the current literal. `oneComment("网友甲", "好")` produces exactly the string `errorReplies` sends now, so that test's server answers byte for byte the same.

The disconnected `ShadowNetworkInfo` construction is two long lines plus an argument comment. The offline test needs it as well, so I pull it into a helper that saves the connected mobile info, installs the disconnected one and returns the saved info. `showsNone…` then gets `mobile` from that helper and still puts it back with `setNetworkInfo` before its retry tap. Its behaviour is unchanged. The comment about keeping the info for the retry moves to the call. The comment listing the constructor arguments moves into the helper, where the arguments now live.

The two messages appear in several tests, so I give them constants, `FAILED` and `OFFLINE`. That replaces the literal in the 9999 check and in the offline check of `showsNone…`. The text is character for character the same, so those assertions are exactly as strict.

In `errorReplies` I keep the 1013 activity and assert `FAILED` on its error text and `View.GONE` on its list. That matches what the 9999 path shows and what the offline path shows for the list. The page loop below and the three-entry count after each failed pull stay as they are.

In the answer-code test I add three assertions before the existing last line. First, the codes queue must be empty. Each `send` waits for its toast, and the toast can only come after the handler has polled a code, so one request per send leaves the queue empty. Second, `shadowOf(article).getNextStartedActivity()` must be null, since no failure may open the comment screen. Third, the article's `edit_comment` must still read "好", like the comment screen's field. I insert them before the existing check so that the field check on the comment screen stays the last check. A comment in `postsFromCommentScreenAndTheCommentComesBack` points at it as "the last check", and that remains true.

Other comments also need attention. The class header lists what the file covers, so it gains a sentence about retrying a failed first load, the silent offline screen and a failed post that keeps its text and opens nothing. In `reset`, "Only the two tests that call proxyTo set answers" would become false, because four tests now call it. I drop the number. `reset` already stops whatever server `answers` holds and calls `useAsProxy`, so the new tests need no cleanup of their own beyond restoring the network info they changed.

The imports grow by `assertNull` for the started-activity check, and by `ArrayList` and `List` for comparing the request log as an ordered list. `List.of` fits the file, which already relies on `readAllBytes` and `java.time.Duration`.

I am also careful about what I do not assert. I do not claim the input line's visibility after a failed post: the answer-code test never opens it with the big or small comment buttons, so its state there says nothing. For the same reason I do not script an HTTP error on the commit address, since no test yet pins which toast that gives.

@@ -1,7 +1,9 @@
 /*
  * Exercises CommentActivity and OtherNewsActivity under Robolectric. It checks the comment list
  * with its count title and paging, the three error messages with retry, and posting with every
- * reply code. Each test opens a screen for a newsId and waits for its first load. The helpers then
+ * reply code. A failed first load is retried on tap, an offline screen asks the server nothing
+ * until the network is back, and a failed post keeps its text and opens no comment screen. Each
+ * test opens a screen for a newsId and waits for its first load. The helpers then
  * read rows, drag the list up to ask for the next page, or type and send a comment and hand back
  * the toast it produced. Tests that need scripted replies install a local HttpServer through
  * proxyTo and keep it in answers; reset stops that server and puts back the static state that
@@ -10,6 +12,7 @@
 package cn.com.altenor.sydnewsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -54,6 +59,11 @@
      */
     private HttpServer answers;
 
+    /** The message after a failed load; a tap on it loads again. */
+    private static final String FAILED = "无法获取到相关评论, 点击重新加载";
+    /** The message when the network check fails; a tap on it loads again. */
+    private static final String OFFLINE = "网络连接异常，点击重新加载";
+
     @After
     public void reset() {
         // Static fields keep their values across tests in the same JVM, so the posted comments and
@@ -61,7 +71,7 @@
         server.clearPostedComments();
         CommentActivity.isCommentOpen = false;
         MyListView.isLoadingNow = false;
-        // Only the two tests that call proxyTo set answers. stop(0) ends the local server with no
+        // Only the tests that call proxyTo set answers. stop(0) ends the local server with no
         // grace period, and useAsProxy is called after it.
         if (answers != null) {
             answers.stop(0);
@@ -129,6 +139,24 @@
         return a;
     }
 
+    /** A page in the server's comment JSON holding one comment, for the scripted handlers. */
+    private static String oneComment(String name, String content) {
+        return "{\"comment_json\":[{\"comment_user_name\":\"" + name + "\",\"comment_date\":\"2015/10/01 09:00:00\","
+                + "\"comment_content\":\"" + content + "\",\"comment_id\":1}],\"comment_json_count\":1}";
+    }
+
+    /**
+     * Marks mobile data as disconnected and returns the connected NetworkInfo it replaced, so the
+     * test can put it back for a retry.
+     */
+    private static NetworkInfo goOffline(ConnectivityManager cm) {
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // The arguments are detailed state, type, subtype 0, available true and state.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        return mobile;
+    }
+
     @Test
     public void listsCommentsWithCountAndLoadsMorePagesToTheEnd() {
         CommentActivity a = open(1001);
@@ -174,19 +202,16 @@
         assertEquals(View.VISIBLE, error.getVisibility());
 
         // Unlike the "none" message, this one offers a reload on tap.
-        assertEquals("无法获取到相关评论, 点击重新加载", text(open(9999), R.id.comment_error_text));
+        assertEquals(FAILED, text(open(9999), R.id.comment_error_text));
 
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The connected mobile NetworkInfo is kept so it can be put back for the retry.
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // The arguments are detailed state, type, subtype 0, available true and state; with mobile
+        // The connected mobile NetworkInfo is kept so it can be put back for the retry; with mobile
         // disconnected, the next open shows the offline message.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo mobile = goOffline(cm);
         // 1001 loads fine online, so the message here comes only from the network check.
         CommentActivity offline = open(1001);
         ListView list = offline.findViewById(R.id.my_comment_list);
-        assertEquals("网络连接异常，点击重新加载", text(offline, R.id.comment_error_text));
+        assertEquals(OFFLINE, text(offline, R.id.comment_error_text));
         assertEquals(View.GONE, list.getVisibility());
 
         // With mobile back, tapping the offline message reloads, and the list replaces the
@@ -270,6 +295,11 @@
             codes.add(e[0]);
             assertEquals(e[1], send(article, R.id.edit_comment, R.id.btn_comment_commit, "好"));
         }
+        // Each send took exactly the code queued for it, so no screen asked twice or not at all.
+        assertTrue(codes.isEmpty());
+        // Only a successful post opens the comment screen, and the article keeps its text as well.
+        assertNull(shadowOf(article).getNextStartedActivity());
+        assertEquals("好", text(article, R.id.edit_comment));
         assertEquals("好", text(comments, R.id.edit_comment_big)); // kept for another try
     }
 
@@ -282,12 +312,14 @@
             pages.add(query);
             // Any page=1 request and every request for 1013 get status 500. Page 0 of 1001 gets a
             // one-comment JSON, and everything else gets an HTML page with status 200.
-            reply(ex, query.startsWith("page=1") || query.endsWith("1013") ? 500 : 200, query.equals("page=0&ID=1001")
-                    ? "{\"comment_json\":[{\"comment_user_name\":\"网友甲\",\"comment_date\":\"2015/10/01 09:00:00\","
-                    + "\"comment_content\":\"好\",\"comment_id\":1}],\"comment_json_count\":1}" : "<html>busy</html>");
+            reply(ex, query.startsWith("page=1") || query.endsWith("1013") ? 500 : 200,
+                    query.equals("page=0&ID=1001") ? oneComment("网友甲", "好") : "<html>busy</html>");
         });
 
-        open(1013); // the first load answers 500
+        // The first load answers 500, which ends in the failed-load message with the list hidden.
+        CommentActivity failed = open(1013);
+        assertEquals(FAILED, text(failed, R.id.comment_error_text));
+        assertEquals(View.GONE, failed.findViewById(R.id.my_comment_list).getVisibility());
         // With one comment the list holds 3 entries: header, the comment and the footer.
         CommentActivity a = open(1001);
         ListView list = a.findViewById(R.id.my_comment_list);
@@ -304,4 +336,64 @@
         // 2.
         assertTrue(pages.contains("page=2&ID=1001"));
     }
+
+    @Test
+    public void retriesAFailedFirstLoadOnTap() throws Exception {
+        // The first request answers 500 and every later one a page with one comment, so only the
+        // tap on the message can bring the list.
+        Queue<String> pages = new ConcurrentLinkedQueue<>();
+        answers = proxyTo("/comment/comment_json.aspx", ex -> {
+            pages.add(ex.getRequestURI().getQuery());
+            boolean first = pages.size() == 1;
+            reply(ex, first ? 500 : 200, first ? "<html>busy</html>" : oneComment("网友丁", "好看"));
+        });
+
+        CommentActivity a = open(1001);
+        ListView list = a.findViewById(R.id.my_comment_list);
+        TextView error = a.findViewById(R.id.comment_error_text);
+        assertEquals(FAILED, error.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The tap loads again, and the list with its one comment replaces the message.
+        error.performClick();
+        waitUntil(() -> list.getCount() == 3);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("评论(1)", text(a, R.id.title_comment));
+        assertEquals("好看", row(list, 1, R.id.comment_text));
+        // Both loads asked page 0: the retry starts over from the first page.
+        assertEquals(List.of("page=0&ID=1001", "page=0&ID=1001"), new ArrayList<>(pages));
+    }
+
+    @Test
+    public void offlineScreenAsksNothingUntilTheNetworkIsBack() throws Exception {
+        Queue<String> pages = new ConcurrentLinkedQueue<>();
+        answers = proxyTo("/comment/comment_json.aspx", ex -> {
+            pages.add(ex.getRequestURI().getQuery());
+            reply(ex, 200, oneComment("网友丙", "加油"));
+        });
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo mobile = goOffline(cm);
+
+        CommentActivity a = open(1001);
+        ListView list = a.findViewById(R.id.my_comment_list);
+        TextView error = a.findViewById(R.id.comment_error_text);
+        assertEquals(OFFLINE, error.getText().toString());
+        assertTrue(pages.isEmpty());
+
+        // A tap while still offline only checks the network again and keeps the message.
+        error.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OFFLINE, error.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(pages.isEmpty());
+
+        // With mobile back, the next tap makes the one and only request.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        error.performClick();
+        waitUntil(() -> list.getCount() == 3);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("加油", row(list, 1, R.id.comment_text));
+        assertEquals(List.of("page=0&ID=1001"), new ArrayList<>(pages));
+    }
 }
